Sending a message to a match profile's email shows a progress dialog that nobody can dismiss. On a slow or stalled connection the user is stuck in front of it until the request finishes or times out, with no way to give up. Callers should be able to opt into a send that the user can abort with the back key. An aborted send should close the dialog, let the screen sleep again, show no error alert and report nothing to the listener. Existing callers must keep today's behaviour: a dialog that cannot be cancelled.

Today the task fixes the dialog's behaviour in onPreExecute. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the dialog stays until onPostExecute dismisses it. That holds for every caller. The only way out of the dialog is for MatchCommunicator.sendPersonMessage to return or throw. When the network is slow, the user can only wait for the socket timeout and then the timeout alert. The task also adds FLAG_KEEP_SCREEN_ON, so the screen stays lit for that whole wait.

I want cancelling to be an opt-in choice made when the task is built, not a new fixed default. The task is constructed in MatchCommunicator with five arguments: dialog, profile, recipient, message and listener. I keep that constructor and have it delegate to a new six-argument one that takes a boolean, passing false. So the existing call compiles unchanged and behaves exactly as before. The flag is stored in a package-private final field next to the others, matching how listener is exposed to MatchMailTaskDialogListener.

When the flag is set, onPreExecute passes it to setCancelable. Touch-outside dismissal stays disabled in every case. A stray tap beside the dialog should not throw away a message the user meant to send. The back key is a deliberate act, so only it cancels. I attach a DialogInterface.OnCancelListener that calls cancel(true) on the task. Inside the anonymous class I qualify the call as MatchMailTask.this.cancel(true). That makes it obvious the task is being cancelled and not the dialog. When the flag is not set, I clear any cancel listener on the dialog. The ProgressDialog comes from outside, so a caller might reuse one instance, and a listener left from an earlier cancelable send should not fire on a later one.

I use cancel(true) rather than cancel(false) on purpose. With false the background thread keeps blocking inside sendPersonMessage until the timeout, and the screen-on flag might stay set that long. With true the worker thread is interrupted, and the blocking I/O probably ends early with an exception. The existing catch-all already turns any exception into INTERNAL_ERROR. Once the task is cancelled, that result never reaches onPostExecute, so the status does not matter. It would still write an error-level log entry for something the user chose to do. So in the generic catch I check isCancelled() and log at info level with a "cancelled" message when the failure follows an abort. Otherwise I keep the existing "error" log. The status assignment stays as it is. The SocketTimeoutException branch is untouched, since a timeout is a real network outcome whether or not the user cancelled.

AsyncTask promises that a cancelled task gets onCancelled(Result) instead of onPostExecute, so the cleanup has to live there too. onCancelled dismisses the dialog if it is still showing. When the back key triggered the cancel, the dialog has already closed, so the isShowing check keeps this safe. It also removes the keep-screen-on flag. To avoid duplicating the long clearFlags call, I move it into a small private releaseScreen method that both onPostExecute and onCancelled call. The comment "remove the keep screen awake flag." stays where it was in onPostExecute. The flag is still cleared at the same point, after any alert is shown and before the listener is called, so that ordering is unchanged.

The harder question is what to tell the listener after a cancel. The status values I can rely on here are CONNECTION_TIMEOUT and INTERNAL_ERROR. Reporting either would be wrong. The user did not hit a timeout, and INTERNAL_ERROR would make callers show or log a failure the user caused. Adding a new enum constant would touch MatchStatus and probably every switch over it elsewhere, which goes beyond this option. So a cancelled send shows no alert and calls no listener. The comment in onCancelled says so. This is the same silent path the file already takes when the listener is null.

There is a real edge case: the abort can come too late. If the server has already accepted the message when the user presses back, the message is sent but nobody is told. I cannot undo that from the client. The onCancelled comment states that the message may already have reached the server. The cancel option then reads as "stop waiting", not "guarantee nothing was sent".

There is also a race between the back key and normal completion. If the background work has finished and onPostExecute has run, the dialog is already dismissed and the cancel listener can no longer fire. If cancel lands just before completion, AsyncTask runs only onCancelled, never both. So the screen flag is cleared exactly once, and the listener is called at most once.

The file header currently says the progress dialog "cannot be cancelled". That becomes false for cancelable tasks, so I rewrite that sentence to say the back key cancels only when the task was created as cancelable. I also add a line saying a cancelled task tidies up without notifying the listener. The inline comment in onPreExecute gets the same correction. It now says outside touches never dismiss the dialog and the back key does so only for a cancelable task.

Take the existing call with the five-argument constructor and a server that never answers. Now and afterwards, cancelable is false and setCancelable(false) is called. Back does nothing. After the socket timeout, doInBackground yields CONNECTION_TIMEOUT, the timeout alert appears, and the listener is called from the alert's listener. Now the same stalled request built with cancelable true: the user presses back after a few seconds. The dialog's cancel listener calls cancel(true) and the worker is interrupted. If the I/O throws a generic exception, the catch logs "cancelled" at info level and sets INTERNAL_ERROR. Then onCancelled runs, the screen flag is cleared, and no alert or onStatus call follows. With cancelable true and no back press, a successful send goes through onPostExecute exactly as today and the listener gets the returned status.

A test should pin down four things. First, the five-argument constructor leaves cancelable false and the dialog non-cancelable. Second, a cancelable task sets the dialog cancelable but keeps touch-outside dismissal off. Third, cancelling the dialog cancels the task, and onCancelled clears FLAG_KEEP_SCREEN_ON while calling neither onStatus nor the alert helper. Fourth, a non-cancelled cancelable task still delivers its status through onPostExecute unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sends a message to an email address for a match profile on a background thread and reports the
- * resulting status. onPreExecute keeps the screen on and shows a progress dialog that cannot be
- * cancelled. doInBackground calls MatchCommunicator.sendPersonMessage and turns a socket timeout
+ * resulting status. onPreExecute keeps the screen on and shows a progress dialog that can only be
+ * cancelled, with the back key, if the task was created as cancelable. doInBackground calls
+ * MatchCommunicator.sendPersonMessage and turns a socket timeout
  * into CONNECTION_TIMEOUT and any other exception into INTERNAL_ERROR. onPostExecute dismisses the
  * dialog, clears the screen flag and either shows an error alert or hands the status to the
  * listener; for the two error statuses the listener is called only from the alert's
- * MatchMailTaskDialogListener.
+ * MatchMailTaskDialogListener. A cancelled task dismisses the dialog and clears the screen flag
+ * without showing an alert or notifying the listener.
  */
 package de.elmenex.messeapp.core.match;
 
@@ -32,13 +34,22 @@
 	final String message;
 	final ProgressDialog dialog;
 	final MatchListener listener;
+	/**
+	 * Whether the user may abort the request with the back key while the progress dialog is shown.
+	 */
+	final boolean cancelable;
 
 	MatchMailTask(ProgressDialog dialog, MatchUserProfile profile, String email, String message, MatchListener listener) {
+		this(dialog, profile, email, message, listener, false);
+	}
+
+	MatchMailTask(ProgressDialog dialog, MatchUserProfile profile, String email, String message, MatchListener listener, boolean cancelable) {
 		this.dialog = dialog;
 		this.profile = profile;
 		this.email = email;
 		this.message = message;
 		this.listener = listener;
+		this.cancelable = cancelable;
 	}
 
 
@@ -52,7 +63,12 @@
 			Log.w("Match Communicator", "timeout", e);
 			result.status = MatchStatus.CONNECTION_TIMEOUT;
 		} catch(Exception e) {
-			Log.e("Match Communicator", "error", e);
+			if (isCancelled()) {
+				// the user aborted the request, an interrupted connection is expected here
+				Log.i("Match Communicator", "cancelled", e);
+			} else {
+				Log.e("Match Communicator", "error", e);
+			}
 			result.status = MatchStatus.INTERNAL_ERROR;
 		}
 
@@ -65,10 +81,21 @@
 		CoreApplication.getAppComponent().activity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		dialog.setMessage(MatchCommunicator.getRequestMessage(MatchRequestType.SEND_MAIL));
-		// Cancel and outside-touch dismissal are disabled so the dialog stays until onPostExecute
+		// Outside-touch dismissal is always disabled. The back key cancels the dialog, and with it
+		// the task, only if the task is cancelable; otherwise the dialog stays until onPostExecute
 		// dismisses it.
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					MatchMailTask.this.cancel(true);
+				}
+			});
+		} else {
+			dialog.setOnCancelListener(null);
+		}
 		dialog.show();
 	}
 
@@ -103,7 +130,7 @@
 		}
 
 		// remove the keep screen awake flag.
-		CoreApplication.getAppComponent().activity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		releaseScreen();
 
 		// With a null listener the status is dropped silently.
 		if (!alertHandled) {
@@ -114,4 +141,22 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled(MatchResult result) {
+		// The user aborted the request with the back key. The message may already have reached
+		// the server, but no status is reported and no alert is shown.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		releaseScreen();
+	}
+
+	/**
+	 * Removes the keep screen awake flag set in onPreExecute.
+	 */
+	private void releaseScreen() {
+		CoreApplication.getAppComponent().activity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
